The unit helpers only turn the forecast's km/h into metres per second and its millibars into bar or psi. Users who think in miles per hour, knots or the Beaufort scale, or who read pressure in inches or millimetres of mercury, have no conversion to pick from, so every screen and widget can only offer the metric and psi choices. The helpers should also cover mph, knots and Beaufort force for wind, and inches and millimetres of mercury for pressure. They should round in the same predictable way as the existing conversions, and existing results must not change.

Today the class has exactly three numeric conversions. kphToMs divides by 3.6 and rounds to one decimal. toBar rounds the millibars to a whole number and divides by 1000. toPsi multiplies by 0.0145038 and rounds to two decimals. The class comment names only km/h and millibars as inputs, plus the 16-point direction text and arrow. Nothing here gives a wind speed in mph or knots or a Beaufort force, and nothing gives pressure in mercury units. A settings choice for those units therefore has nowhere to get its numbers, and each caller would have to invent its own factor and rounding.

Keeping these conversions in this class is the obvious home. Adapters, fragments and widgets already call into it for wind or pressure. The existing methods set a clear pattern: a static method that takes the raw forecast value and returns a rounded double. I follow that pattern instead of adding a unit enum or a formatter that also appends the unit label. Callers already pick the label string themselves, next to each call. Moving labels in here would also touch every call site, which is not what is asked.

For wind I add three methods. Miles per hour divides km/h by 1.609344. Knots divides by 1.852. Both round to one decimal the same way kphToMs does, by multiplying by 10, rounding and dividing by 10.0. For 100.0 km/h, kphToMph gives 62.137…, which becomes 621.37, rounds to 621 and ends as 62.1. kphToKnots gives 53.9957…, which becomes 539.957, rounds to 540 and ends as 54.0.

Beaufort is not a linear factor, so it needs a table. I keep it as a private static array next to the direction tables, holding the lowest km/h of forces 1 through 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. The method counts how many of those lower bounds the speed reaches, using >=, so anything below 1 km/h is force 0 and 118 km/h or more is force 12. For 25.0 km/h, the bounds 1, 6, 12 and 20 are reached and 29 is not, so the result is 4. A speed of exactly 20.0 also gives 4, and 19.9 gives 3. I chose a loop over lower bounds rather than a chain of if statements so that the thresholds sit in one readable place.

For pressure, inches of mercury uses 0.0295300 per millibar with two decimals, matching the precision of toPsi. Millimetres of mercury uses 0.750062 with one decimal. For 1013.0 mb, toInHg gives 29.91389…, which becomes 2991.389, rounds to 2991 and ends as 29.91. toMmHg gives 759.8128…, which becomes 7598.128 and ends as 759.8. For comparison, the same 1013.0 today gives 1.013 from toBar and 14.69 from toPsi, and those two lines stay exactly as they are.

On edge cases, negative or NaN speeds have no meaning here. For Beaufort both fall through the loop condition at once: a negative value is below 1, and any comparison with NaN is false. Both therefore give force 0 instead of throwing. The linear conversions behave like kphToMs does today: a negative input gives a negative result, and NaN gives 0.0 because Math.round(NaN) is 0. I do not add guards for these cases, because the existing methods have none and the forecast values are probably never negative.

Nothing else has to change for callers. No existing method signature, factor or rounding is touched. The direction tables and directionIndex are untouched too, so every current use keeps returning the same numbers and resources. The class comment currently says only what the inputs are. I extend it so it lists the output units the class now covers. Each new method gets a javadoc with a worked example in the same style as the existing ones.

A test should pin the worked examples: 100.0 giving 62.1 mph and 54.0 knots, and 1013.0 giving 29.91 inHg and 759.8 mmHg. It should also check the Beaufort boundaries: 0.9 gives 0, 1.0 gives 1, 19.9 gives 3, 20.0 gives 4, 117.9 gives 11 and 118.0 gives 12, with a large value like 300.0 still capped at 12. It should also assert that kphToMs(13.0), toBar(1013.0) and toPsi(1013.0) still return 3.6, 1.013 and 14.69.

@@ -4,7 +4,8 @@
 
 /**
  * Unit conversions for the values the forecast gives in km/h and millibars, and the text and
- * arrow for the 16-point wind direction ("N", "NNE", ... "NNW").
+ * arrow for the 16-point wind direction ("N", "NNE", ... "NNW"). Wind speed converts to m/s,
+ * mph, knots or a Beaufort force; pressure converts to bar, psi, inches or millimetres of mercury.
  */
 public final class WeatherUnitFormatter {
     /**
@@ -23,6 +24,11 @@
             R.drawable.ic_wind_e, R.drawable.ic_wind_ese, R.drawable.ic_wind_se, R.drawable.ic_wind_sse,
             R.drawable.ic_wind_s, R.drawable.ic_wind_ssw, R.drawable.ic_wind_sw, R.drawable.ic_wind_wsw,
             R.drawable.ic_wind_w, R.drawable.ic_wind_wnw, R.drawable.ic_wind_nw, R.drawable.ic_wind_nnw};
+    /**
+     * Lowest km/h of Beaufort forces 1 to 12; anything below the first entry is force 0.
+     */
+    private static final double[] BEAUFORT_LOWER_KPH = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
 
     private WeatherUnitFormatter() {
     }
@@ -32,6 +38,31 @@
      */
     public static double kphToMs(double kph) {
         return Math.round(kph / 3.6 * 10.0) / 10.0;
+    }
+
+    /**
+     * km/h to miles per hour with one decimal, for example 100.0 gives 62.1.
+     */
+    public static double kphToMph(double kph) {
+        return Math.round(kph / 1.609344 * 10.0) / 10.0;
+    }
+
+    /**
+     * km/h to knots with one decimal, for example 100.0 gives 54.0.
+     */
+    public static double kphToKnots(double kph) {
+        return Math.round(kph / 1.852 * 10.0) / 10.0;
+    }
+
+    /**
+     * km/h to a Beaufort force from 0 to 12, for example 25.0 gives 4.
+     */
+    public static int kphToBeaufort(double kph) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_KPH.length && kph >= BEAUFORT_LOWER_KPH[force]) {
+            force++;
+        }
+        return force;
     }
 
     /**
@@ -46,6 +77,20 @@
      */
     public static double toPsi(double mb) {
         return Math.round(mb * 0.0145038 * 100.0) / 100.0;
+    }
+
+    /**
+     * Millibars to inches of mercury with two decimals, for example 1013.0 gives 29.91.
+     */
+    public static double toInHg(double mb) {
+        return Math.round(mb * 0.0295300 * 100.0) / 100.0;
+    }
+
+    /**
+     * Millibars to millimetres of mercury with one decimal, for example 1013.0 gives 759.8.
+     */
+    public static double toMmHg(double mb) {
+        return Math.round(mb * 0.750062 * 10.0) / 10.0;
     }
 
     /**
